When one of the operator panel's images cannot be read, every image that loads after it is lost too. A single bad LED picture can leave other LEDs and all the button pictures blank, so the panel no longer shows the printer's state.

An unreadable image should cost only itself. An LED whose own picture is missing should still show a simple lamp, with yellow, green, off and blinking told apart. A button picture that cannot be read may stay absent, as it does today. The console message should name each image that failed.

The static block loads seven images in sequence inside a single try. The order is `_ledYellow`, `_ledGreen`, `_ledOff`, `_ledBlink`, then `_menuButton`, `_buttonPressed` and `_buttonRollover`. The first IOException jumps straight to the catch, which prints one line and carries on. Every assignment after the failing one is skipped, and those fields keep their default of null. The comment in the block admits this, and the field comment adds that a label given a null icon shows no image.

The cause is the scope of the try, not the loading itself. The seven files have nothing to do with each other, yet the block treats them as one unit. The damage from a failure therefore depends on where in the list the bad file happens to stand. A broken yellow light is the worst case and a broken rollover picture the mildest, which has no relation to how important either picture is.

Take `lightoff.gif` as the unreadable file. Under the present lines `_ledYellow` and `_ledGreen` are set, and the third load throws. `_ledOff`, `_ledBlink`, `_menuButton`, `_buttonPressed` and `_buttonRollover` all stay null, so five of the seven icons are missing because of one file. The four files after it may be perfectly good, but nobody tries them.

If `lightyellow.gif` is the bad one, the result is worse still: the very first load throws and all seven fields are null. The console then holds a single message made from the exception's text. Whether that text says which file was at fault depends on what the loader puts in it. Nothing tells the reader that six further pictures were never attempted.

The first half of the remedy is to give each file its own try. I put that in `loadPanelIcon`, which takes the file name, returns the icon, and on an IOException prints a message and returns null. The static block then becomes seven independent assignments in the same order as now. With `lightoff.gif` unreadable, the other six fields are filled from their files exactly as on a good day.

Isolation alone is not enough for the LEDs. A null `_ledOff` still means that an LED in that state shows nothing at all, and if `_ledBlink` were missing as well the two states would look identical. An LED on this panel exists to tell states apart, so a blank one is a loss of information and not just of decoration. That is why the four LED fields get a substitute when their own file fails.

I considered falling back to one of the other LED pictures, since they are already at hand. That would be actively misleading: showing the green light for off, or yellow for blinking, claims a state the printer does not have. It would also make the fallback depend on another file being readable, which is the very coupling I want to remove. A lamp drawn in code needs no file and cannot be mistaken for a different state.

The drawing lives in `drawLed`, which takes a colour for the left half and one for the right. Yellow passes `Color.yellow` twice, green passes `Color.green` twice, off passes `Color.darkGray` twice, and blinking passes green on the left with dark grey on the right. Four distinct results come from one small method. Splitting the disc also keeps blinking recognisable without animation, which a timer would bring at far more cost than a fallback deserves.

In `fillArc` an angle of 90 is the top of the circle and positive extents run counter-clockwise, so starting at 90 with 180 covers the left half, and starting at 270 with 180 covers the right. Together they fill the disc. A black outline goes on top so that the dark grey lamp still has an edge against a dark panel. The image type carries alpha, so the corners around the disc stay transparent and the panel background shows through.

The size of 12 pixels is a judgement on my part. The real pictures probably have a similar size, but that is worth checking against the files. If they differ, the only consequence is that a substituted lamp takes slightly more or less room in its row. It does not affect a panel whose images all load, because `drawLed` runs only when `loadPanelIcon` has returned null.

I leave the three button fields without a substitute. When its own file is unreadable, such a field is null, just as it is today, so the code that takes those icons meets nothing new. What changes is that a button picture no longer disappears because of an LED file. Inventing button artwork would go further than the problem asks, and a missing pressed or rollover picture hides no printer state.

The console text does change. Today there is at most one line, and the files behind the first failure go unmentioned. With separate loads there is one line per unreadable file, each giving the full resource path followed by the exception's message. With `lightoff.gif` and `MenuButton.gif` both bad, that makes two lines naming both paths, where the present code reports only the first. I keep it on `System.err`, where it goes now.

Only IOException is caught, as before. An unchecked exception from the loader would still escape the static block, and I do not widen that, because it would hide a different kind of fault. The comments need attention as well: the field comment says that later icons stay null, and the one inside the block says that a failure skips every later assignment. Both become false, so they have to describe the new behaviour, and the file's opening summary gains a sentence about it.

A test should make one named image unreadable and check that the other six fields are non-null, once with the first file and once with one in the middle. It should also call `drawLed` directly and sample a pixel on each side of the centre: both green for the green lamp, green on the left and dark grey on the right for the blinking one. Finally, with every image readable, all seven icons should come from their files and nothing should be printed.

@@ -4,7 +4,8 @@
  * events from the conduit. Each event's "leds" children are read in a fixed order, turned into LED
  * icons, and applied to the labels on the Swing event thread. The constructor must run before
  * event, because it creates the labels that event updates. initialize subscribes and then pushes
- * the current data through event once, and shutDown removes that subscription.
+ * the current data through event once, and shutDown removes that subscription. Every image is
+ * loaded on its own, and an LED image that cannot be read is replaced by a lamp drawn in code.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -19,10 +20,12 @@
 import core.ElementIterator;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.AbstractButton;
@@ -40,8 +43,9 @@
     EventListener
 {
   /**
-   * All instances share these icons, which the static block loads once. If one load throws, the
-   * icons after it stay null, and a label given a null icon shows no image.
+   * All instances share these icons, which the static block loads once. A load that fails does
+   * not affect the others. An LED icon whose image cannot be read is drawn instead, so the LED
+   * icons are never null. A button icon whose image cannot be read stays null.
    */
   static ImageIcon
                 _ledYellow, _ledGreen, _ledOff, _ledBlink,
@@ -62,22 +66,15 @@
 
   static
   {
-    try
-    {
-      // The loads run in sequence inside one try, so a failure here skips every later assignment
-      // in the block.
-      _ledYellow = new ImageIcon(ImageLoader.getImage(PATH + "lightyellow.gif"));
-      _ledGreen = new ImageIcon(ImageLoader.getImage(PATH + "lightgreen.gif"));
-      _ledOff = new ImageIcon(ImageLoader.getImage(PATH + "lightoff.gif"));
-      _ledBlink = new ImageIcon(ImageLoader.getImage(PATH + "lightBlink.gif"));
-      _menuButton = new ImageIcon(ImageLoader.getImage(PATH + "MenuButton.gif"));
-      _buttonPressed = new ImageIcon(ImageLoader.getImage(PATH + "ButtonPressed.gif"));
-      _buttonRollover = new ImageIcon(ImageLoader.getImage(PATH + "ButtonRollover.gif"));
-    }
-    catch (IOException ex)
-    {
-      System.err.println("Error loading OptraE images: " + ex.getMessage());
-    }
+    // Each load handles its own failure, so an unreadable image never skips the ones after it.
+    // The colors are the left and right halves of the lamp drawn if the LED image is missing.
+    _ledYellow = loadLedIcon("lightyellow.gif", Color.yellow, Color.yellow);
+    _ledGreen = loadLedIcon("lightgreen.gif", Color.green, Color.green);
+    _ledOff = loadLedIcon("lightoff.gif", Color.darkGray, Color.darkGray);
+    _ledBlink = loadLedIcon("lightBlink.gif", Color.green, Color.darkGray);
+    _menuButton = loadPanelIcon("MenuButton.gif");
+    _buttonPressed = loadPanelIcon("ButtonPressed.gif");
+    _buttonRollover = loadPanelIcon("ButtonRollover.gif");
   }
 
     //-----------------------------------------------
@@ -149,6 +146,68 @@
                     });
   }
 
+  /**
+   * Loads one image from PATH. If it cannot be read, the failure is reported with the path of the
+   * image and null is returned.
+   */
+  private static ImageIcon
+    loadPanelIcon(
+      String name)
+  {
+    try
+    {
+      return new ImageIcon(ImageLoader.getImage(PATH + name));
+    }
+    catch (IOException ex)
+    {
+      System.err.println("Error loading image " + PATH + name + ": " + ex.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Loads one LED image, or draws a lamp in the given colors if the image cannot be read. An LED
+   * without any picture would hide the state it is there to show.
+   */
+  private static ImageIcon
+    loadLedIcon(
+      String name,
+      Color  left,
+      Color  right)
+  {
+    ImageIcon   icon = loadPanelIcon(name);
+
+    return icon != null ? icon : drawLed(left, right);
+  }
+
+  /**
+   * Draws a round lamp whose left and right halves may differ in color, on a transparent
+   * background.
+   */
+  static ImageIcon
+    drawLed(
+      Color left,
+      Color right)
+  {
+    int         size = 12;
+    BufferedImage
+                image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics    g = image.getGraphics();
+
+    // Angles run counter-clockwise from three o'clock, so 90 to 270 is the left half.
+    g.setColor(left);
+    g.fillArc(0, 0, size - 1, size - 1, 90, 180);
+    g.setColor(right);
+    g.fillArc(0, 0, size - 1, size - 1, 270, 180);
+
+    // The outline keeps a dark lamp visible on a dark panel.
+    g.setColor(Color.black);
+    g.drawOval(0, 0, size - 1, size - 1);
+    g.dispose();
+
+    return new ImageIcon(image);
+  }
+
   public void
     initialize()
   {
